When the news detail screen opens, its news item is handed to the layout, but the layout's expressions only run on a later pass. By the time view setup finishes, the screen still holds its inflated content. Restored view state or a first layout can therefore meet an empty article. The item's content should already be in the views when setup ends, with the button, toolbar and back press working as they do now.

The present code stores the item in the binding, sets the lowest bit of dirtyFlags under the binding's lock, notifies property 114 and calls invalidateAll. All of that only marks work as outstanding. In the data binding library, invalidateAll schedules a rebind, and the expressions normally run from a later frame callback, or later still if the binding has a lifecycle owner that has not started. Nothing here asks for the pending work to be done, so the button listener and toolbar are set up against a layout that has not yet received its item.

That matters because of what follows onViewCreated. The fragment framework restores saved view state straight afterwards, and a layout pass can come before the rebind if the view is created while a frame is already being processed. A scrolling container that restores its offset against empty content can clamp it to the top. The order is also backwards for the wiring: any layout expression that touches the button or toolbar would run after the code has configured them, and would win. Whether this layout has such an expression still has to be checked, but the order should not depend on it.

The library's own answer is executePendingBindings, called once the item is in place and everything is marked. I prefer it to posting the wiring or delaying the restore, because it closes the gap where it opens. The call belongs outside the synchronized block: expressions call into views, and the lock is only needed for the flag update. I also want the whole sequence in one private method, bindNewsItem, since storing, marking, notifying and running only make sense in that order, and onViewCreated then reads as bind first, wire second. The invalidateAll call stays, so the same full set of expressions is evaluated, only sooner.

Take a screen recreated after rotation, with a text whose expression reads the item. Under the present lines, if dirtyFlags starts at 0 it becomes 1, invalidateAll then marks the rest, and when onViewCreated returns hasPendingBindings is still true and that text is as inflated. Under the new lines the flags go through the same steps, but the expressions run before the button's listener is set, so hasPendingBindings is false at that point and the text already shows the item. On a first opening the result is the same, just without a saved state to restore.

One consequence is that an expression that throws will now do so inside onViewCreated instead of from a later callback, which makes the failure easier to place. NewsDetailFragment extends this class and needs no change, because the new method is private and no signature moves. A test should launch the fragment with an item, check directly after onViewCreated that the binding has nothing pending, and confirm that the button, toolbar and back press still reach their handlers.

@@ -59,17 +59,9 @@
         // throw ClassCastException here.
         NewsDetailFragment fragment = (NewsDetailFragment) this;
         ViewExtensionsKt.checkNotNullParameter(newsItem, "data");
-        // Set the bound item, mark it dirty and request a rebind.
-        NewsDetailBinding2 binding = (NewsDetailBinding2) (NewsDetailBinding) fragment.getBinding();
-        binding.newsItem = newsItem;
-        // The flag update holds the binding's own lock.
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.notifyPropertyChanged(114);
-        // invalidateAll marks every binding expression for a rebind, not only the one behind the
-        // item's flag.
-        binding.invalidateAll();
+        // Bind before wiring: the listeners and toolbar set below then come after the layout's own
+        // expressions and are not overwritten by them.
+        bindNewsItem((NewsDetailBinding2) (NewsDetailBinding) fragment.getBinding(), newsItem);
         ((NewsDetailBinding) fragment.getBinding()).button.setOnClickListener(new ClickDispatcher(17, fragment, newsItem));
         MaterialToolbar materialToolbar = ((NewsDetailBinding) fragment.getBinding()).toolbar;
         ViewExtensionsKt.checkNotNullExpressionValue(materialToolbar, "toolbar");
@@ -80,4 +72,20 @@
         // away with the view and is added again for each new view.
         OnBackPressedDispatcherKt.addCallback(backPressedDispatcher, fragment.getViewLifecycleOwner(), true, new FragmentEventHandler(fragment, 26));
     }
+
+    // Sets the bound item, marks it dirty and runs the binding expressions before returning.
+    private static void bindNewsItem(NewsDetailBinding2 binding, NewsItemModel newsItem) {
+        binding.newsItem = newsItem;
+        // The flag update holds the binding's own lock.
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(114);
+        // invalidateAll marks every binding expression for a rebind, not only the one behind the
+        // item's flag.
+        binding.invalidateAll();
+        // The rebind would otherwise wait for a later frame, after the view state is restored and
+        // possibly after the first layout. Called without the lock, as expressions call into views.
+        binding.executePendingBindings();
+    }
 }
